PageItemDecoration only makes sense for a page list that scrolls vertically. In a horizontal list, the first-item offset still lands on top, while the between-item and last-item offsets land at the bottom. Items touch each other along the scroll direction and get uneven heights instead. The three offsets should follow the direction the list runs in, including horizontal lists that start at the right edge, and item margins should keep the same precedence as in a vertical list: they replace the first-item and between-item offsets, never the last-item one. Vertical lists must keep exactly the spacing they have today.

The decoration has three list-level offsets, and all of them are tied to fixed sides of the rect. At position 0 it writes `mFirstItemOffset` to `outRect.top`. At the last position it writes `mLastItemOffset` to `outRect.bottom`, and every other item gets its own bottom margin there, or `mBottomOffset` if that margin is unset. Nothing in these branches asks which way the list is laid out.

For a vertical list that is right, because top and bottom are the sides that separate neighbours. For a horizontal list they are the cross sides. Take a first offset of 24, a bottom offset of 16, a last offset of 100, and three items with no margins of their own. Today item 0 gets top 24 and bottom 16, item 1 gets bottom 16, and item 2 gets bottom 100. The items have no gap between them, and the last one carries 100 pixels of empty space beneath it.

What the offsets really describe is a leading side and a trailing side. In a vertical list those are top and bottom, and in a horizontal list they are left and right. With that reading, the same three items in a left-to-right horizontal list get left 24 and right 16, then right 16, then right 100, with top and bottom at 0. In a vertical list the numbers stay as they are now.

Horizontal has a second question, which is where the list starts. A right-to-left layout direction puts item 0 at the right edge, and so does `reverseLayout` in a left-to-right list. When both apply they cancel out and the list starts at the left again. So the start edge is an exclusive or of the two, which a plain `!=` between booleans expresses. In a list that starts at the right, item 0 of the example gets right 24 and left 16.

I read the direction from the RecyclerView's layout manager on each call instead of adding an orientation setting to the decoration. A setting would be a second copy of something the list already knows, and every fragment would have to keep the two in step. The existing page fragments build the decoration from the page adapter and fill in the offsets through the setters, so they need no change to go on working.

Only a `LinearLayoutManager` with horizontal orientation counts as horizontal, and that covers `GridLayoutManager` because it is a subclass. A missing layout manager or one of another type falls back to vertical sides, which is today's result. I also leave a reversed vertical list alone: its first item keeps the offset on top. Moving that would change the spacing of vertical lists, and the request is that they do not move.

Margin precedence has to carry over intact. A set top margin replaces the first-item offset today, so 24 with a margin of 8 gives 8. Writing the first offset to the leading side before the item margins are applied keeps that rule without extra branching, since a set margin on that side simply overwrites it. The comment there speaks only of the top margin, so it needs to speak of the leading side instead.

The trailing side has the opposite rule at the end of the list: the last item takes `mLastItemOffset` whatever its own margin says. I keep that for horizontal lists as well. If item 2 has a right margin of 12, it gets right 12 and bottom 100 today, and right 100 afterwards. If item 1 has that margin, it gets right 12 in both cases, but its bottom goes from 16 to 0. Anyone with a horizontal list who relies on the last item's own right margin would notice this, yet a different rule per direction would be harder to explain.

Bottom then becomes a cross side in a horizontal list, so it should behave like any ordinary margin: applied when set, otherwise left at the zero from the base call. That includes the last item, whose bottom margin is ignored today. Working out the trailing offset once and then choosing the side keeps the last-item check and the unset-margin fallback in one place, rather than having a copy for each direction.

The public names stay. `setBottomOffset` becomes slightly misleading, because in a horizontal list its value goes to the right or left, but renaming it would break the fragments that call it. A short comment on each of the three setters says which side the value ends up on, and the file's opening comment needs the same correction, since it promises a top offset and a bottom offset.

One limit is worth knowing. RecyclerView keeps the computed insets of a child until they are invalidated, so code that flips the orientation of a live list should call `invalidateItemDecorations()` afterwards. That is the usual contract for a decoration that depends on outside state, and it already applies to changing an offset through a setter once the list is on screen. I would not try to hide it inside the offset calculation.

A test should pin down the vertical case first, with and without margins, so that today's values are fixed. Next come the horizontal cases: left-to-right, right-to-left, reversed, and both together, checking all four sides so that nothing leaks onto the cross axis. A list with one item is a good case as well, because it is first and last at once: with the offsets above it should get left 24 and right 100. Finally, a set leading margin should beat the first offset, while a set trailing margin on the last item should lose to the last offset.

@@ -1,14 +1,18 @@
 /*
  * Computes per-item spacing for a page list from the page adapter's item view models. Each item's
  * margins override the decoration's defaults wherever they are not Integer.MIN_VALUE, which marks
- * a side as unset. The first item can get a top offset, and the last item always takes the
- * last-item bottom offset. The offsets are set through the setters and default to 0.
+ * a side as unset. The list-level offsets follow the direction of the list: the first item can get
+ * an offset on its leading side, and the last item always takes the last-item offset on its
+ * trailing side. Leading and trailing are top and bottom in a vertical list, left and right in a
+ * horizontal one, swapped when the horizontal list starts at its right edge. The offsets are set
+ * through the setters and default to 0.
  */
 package com.obratia.core_ui_page.views;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obratia.core_ui.utility.Utility;
@@ -33,6 +37,7 @@
         return mFirstItemOffset;
     }
 
+    // Goes before the first item: on top in a vertical list, on the starting edge in a horizontal one.
     public void setFirstItemOffset(int offset) {
         mFirstItemOffset = offset;
     }
@@ -41,6 +46,7 @@
         return mLastItemOffset;
     }
 
+    // Goes after the last item: at the bottom in a vertical list, on the ending edge in a horizontal one.
     public void setLastItemOffset(int offset) {
         mLastItemOffset = offset;
     }
@@ -49,11 +55,31 @@
         return mBottomOffset;
     }
 
+    // Goes after every item but the last. In a horizontal list this is the side facing the next item,
+    // not the bottom.
     public void setBottomOffset(int offset) {
         mBottomOffset = offset;
     }
 
     /* Methods */
+
+    // Any layout manager other than a horizontal LinearLayoutManager is treated as vertical.
+    protected boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only valid for a horizontal list. A right-to-left layout and a reversed layout each flip the
+    // starting edge, so together they cancel out.
+    protected boolean isStartingAtRight(RecyclerView parent) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return isRtl != layoutManager.getReverseLayout();
+    }
 
     @Override
     public void getItemOffsets(Rect outRect,
@@ -71,12 +97,22 @@
             final PageItemViewModel itemVM = (PageItemViewModel) mPageAdapter.getItems()
                     .get(itemPosition);
 
+            final boolean horizontal = isHorizontal(parent);
+            final boolean startingAtRight = horizontal && isStartingAtRight(parent);
+
             if (itemPosition == 0) {
-                outRect.top = mFirstItemOffset;
+                if (!horizontal) {
+                    outRect.top = mFirstItemOffset;
+                } else if (startingAtRight) {
+                    outRect.right = mFirstItemOffset;
+                } else {
+                    outRect.left = mFirstItemOffset;
+                }
             }
 
-            // A set top margin replaces the first-item offset, e.g. mFirstItemOffset 24 with a top
-            // margin of 8 gives 8; unset, item 0 keeps 24 and other items keep 0.
+            // A set margin on the leading side replaces the first-item offset, e.g. in a vertical
+            // list mFirstItemOffset 24 with a top margin of 8 gives 8; unset, item 0 keeps 24 and
+            // other items keep 0.
             if (itemVM.getPageItemMargins().getTop() > Integer.MIN_VALUE) {
                 outRect.top = itemVM.getPageItemMargins().getTop();
             }
@@ -89,16 +125,39 @@
                 outRect.right = itemVM.getPageItemMargins().getRight();
             }
 
+            final int bottomMargin = itemVM.getPageItemMargins().getBottom();
+            int trailingMargin = bottomMargin;
+
+            if (horizontal) {
+                // The bottom is not a trailing side here, so only the item's own margin applies.
+                if (bottomMargin > Integer.MIN_VALUE) {
+                    outRect.bottom = bottomMargin;
+                }
+
+                trailingMargin = startingAtRight
+                        ? itemVM.getPageItemMargins().getLeft()
+                        : itemVM.getPageItemMargins().getRight();
+            }
+
             // The last position is measured against the RecyclerView's attached adapter, and its
-            // bottom ignores the item's own bottom margin.
+            // trailing side ignores the item's own margin.
+            final int trailingOffset;
             if (parent.getAdapter() != null
                     && itemPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = mLastItemOffset;
+                trailingOffset = mLastItemOffset;
             } else {
-                // Other items use their own bottom margin if set, else mBottomOffset.
-                outRect.bottom = (itemVM.getPageItemMargins().getBottom() == Integer.MIN_VALUE)
+                // Other items use their own trailing margin if set, else mBottomOffset.
+                trailingOffset = (trailingMargin == Integer.MIN_VALUE)
                         ? mBottomOffset
-                        : itemVM.getPageItemMargins().getBottom();
+                        : trailingMargin;
+            }
+
+            if (!horizontal) {
+                outRect.bottom = trailingOffset;
+            } else if (startingAtRight) {
+                outRect.left = trailingOffset;
+            } else {
+                outRect.right = trailingOffset;
             }
         }
     }
